The date picker state has three separate flags for its initial-date picker, final-date picker and excluded-days summary. Nothing keeps them apart, so a state can mark two or three dialogs as open at once. Every action that opens or closes a dialog has to choose a copy mask by hand and remember which other flags to clear. The screen is meant to show at most one dialog. The state should report which single dialog is open, detect conflicting flags, and switch to exactly one dialog or none. Dates, count and text must stay intact, and existing callers must keep working.

The state class stores the three dialog flags, showDialogInit, showDialogFinal and showSummaryDialog, as independent booleans. The constructor only null-checks the two dates and the text and stores the booleans as given. copy works the same way. Its bit mask decides which fields keep their old values, and nothing relates the three flags to each other. So a state with two or three dialogs open is perfectly constructible.

The callers show how easily that happens. The action that opens the initial picker calls copy with mask 119. That leaves only bit 8 clear, so it sets showDialogInit and keeps showDialogFinal and showSummaryDialog as they were. The view model toggles the summary with mask 95. There only bit 32 is clear, so the two picker flags survive whatever value they had. If the final picker is still marked open when the user taps the initial date, the result has showDialogInit true and showDialogFinal true. Which dialog appears then depends on how the UI happens to read the flags, and closing one leaves the other behind.

The root cause is that "which dialog is open" is one piece of screen state. The class spreads it over three fields and offers no operation that treats them as a unit. Each caller encodes the rule "open this one, close the others" in a magic number, or forgets it.

I want the class to model that one piece of state directly. I'll add a nested enum with NONE, INITIAL, FINAL and SUMMARY. Each non-NONE value is tied in its Javadoc to the flag it stands for. On top of that come a reader that turns the three flags into one value, and a check that reports when more than one flag is set. A transition then builds a state with exactly the requested dialog, or none, while keeping initialDate, finalDate, result and daysExcludedText. A toggle helper covers the show/hide button pattern the view model uses for the summary.

The code suggests other routes. I could replace the three fields with one enum field, but the fields are public and final, and several classes read them by name. PickerCards reads result and SelectionSaver reads the dates, and the UI most likely reads the flags too. Removing or retyping them would break those readers. I could make the constructor reject more than one true flag. But copy with mask 119 or 95 may legitimately produce such a state today, so those callers would start throwing. I could add more mask constants for copy, but that keeps the rule scattered across callers. Keeping the fields and adding a derived view plus dedicated transitions changes nothing for existing code and gives callers a correct path.

For the reader I need a rule when the flags conflict. I'll resolve in declaration order: showDialogInit first, then showDialogFinal, then showSummaryDialog. That is simple, deterministic and easy to document. Because the resolution hides conflicts, the separate conflict check stays necessary. It counts the set flags and returns true when the count is above one. Callers or a test can then tell an honest INITIAL from an INITIAL that masks a second open dialog.

The transition computes the three target booleans from the requested value. If they already match the current flags, it returns this. Otherwise it calls the constructor with the kept dates, count and text. Passing the existing fields into the constructor is safe: the null checks there only guard the dates and the text, which are already non-null in any constructed instance. I null-check the enum argument with Intrinsics.checkNotNullParameter, the same way the file checks its other reference parameters, so a null gives the same kind of error as elsewhere.

The toggle closes the dialog only when that dialog is the single one open. In every other case it opens the dialog alone, including when it is shown together with another. Opening is the useful outcome in that case: it clears the stray flag and leaves the requested dialog visible. Toggling NONE just means "close everything", since it falls through to the transition with NONE.

Two examples. Take a state with showDialogInit false, showDialogFinal true and showSummaryDialog false, and apply copy with mask 119 and true for the flag. Today that gives init true and final true. With the new transition and INITIAL, the same starting state gives init true, final false and summary false, and the dates, result and text are identical. For the second example take init false, final true and summary true, a state the 95 toggle can produce. The reader returns FINAL and the conflict check returns true. Toggling SUMMARY on it returns a state with only the summary open, because the summary was not the sole open dialog. Toggling SUMMARY once more on that result closes it and gives all three flags false.

Nothing in equals, hashCode or toString changes. They already cover all seven fields, so a state built by the transition compares equal to one built by copy with the same content. Returning this when nothing changes keeps identity too, which can only help a state holder that skips identical values. copy keeps its exact behaviour and mask meanings, and every existing copy call still gets what it gets today. The constructor signature and its checks stay as they are.

The comments need to follow. The class header should say the screen shows at most one dialog and name the new accessor and transition. The flag fields get a note that they are stored independently, and pointing to the methods that read or set them together. The constructor and copy Javadocs should each state plainly that they do not enforce exclusivity, using the 119 mask as the concrete case. Callers can then see why the transition exists. I am not rewriting callers here; moving them over can come separately.

A test should pin down several things. The reader must map each single flag to its value and all-false to NONE, and must resolve init-plus-final to INITIAL. The conflict check should be false for zero or one flag and true for two and for three. The transition must produce exactly one flag for each non-NONE value and none for NONE, must keep the dates, result and daysExcludedText equal to the input, and must return the same instance when nothing changes. The toggle should close a lone open dialog, and should open a dialog alone both from NONE and from a conflicting state. Passing null to either method should throw, just as the constructor does for null dates.

@@ -3,6 +3,10 @@
  * three dialog-visibility flags and the excluded-days summary text. Changes are made by building a
  * new instance through copy, whose bit mask picks which fields keep their old values. Equals and
  * hashCode use all seven fields, so two states with the same content compare equal and hash alike.
+ *
+ * The screen shows at most one dialog at a time. visibleDialog reads the three flags as a single
+ * Dialog value, and withDialog and toggleDialog build a state in which exactly one dialog, or none,
+ * is visible while the dates, the count and the text stay as they are.
  */
 package app.datepicker;
 
@@ -12,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUiState {
+    /**
+     * The dialog the screen shows. NONE means all three flags are false; each other value stands
+     * for the flag it names being the only one set.
+     */
+    public enum Dialog {
+        /** No dialog is open. */
+        NONE,
+        /** The picker for initialDate, backed by showDialogInit. */
+        INITIAL,
+        /** The picker for finalDate, backed by showDialogFinal. */
+        FINAL,
+        /** The excluded-days summary, backed by showSummaryDialog. */
+        SUMMARY
+    }
+
     public final CalendarDate initialDate;
     public final CalendarDate finalDate;
     /**
@@ -19,13 +38,19 @@
      * its minus sign.
      */
     public final long result;
+    /**
+     * The three dialog flags are stored independently, so a state built through the constructor or
+     * copy may have more than one of them set. visibleDialog and hasConflictingDialogs read them
+     * together, and withDialog and toggleDialog always leave at most one of them set.
+     */
     public final boolean showDialogInit;
     public final boolean showDialogFinal;
     public final boolean showSummaryDialog;
     public final String daysExcludedText;
     /**
      * The two dates and the text must be non-null and the constructor throws otherwise, while the
-     * long and the booleans are stored as given.
+     * long and the booleans are stored as given. The booleans are not checked against each other,
+     * so two or three dialogs may be marked visible at once.
      */
     public DateUiState(CalendarDate calendarDate, CalendarDate calendarDate2, long j, boolean z, boolean z2, boolean z3, String daysExcludedText) {
         Intrinsics.checkNotNullParameter(calendarDate, "initialDate");
@@ -44,7 +69,9 @@
      * finalDate, 4 result, 8 showDialogInit, 16 showDialogFinal, 32 showSummaryDialog, 64
      * daysExcludedText. For example 119 is 1+2+4+16+32+64, so only bit 8 is clear and only
      * showDialogInit takes the passed value. Callers pass null for fields they keep, and these
-     * pass the checks below only because the set bit replaces the null first.
+     * pass the checks below only because the set bit replaces the null first. copy does not keep
+     * the dialogs exclusive either: 119 sets showDialogInit and leaves showDialogFinal and
+     * showSummaryDialog as they were. To switch the visible dialog use withDialog or toggleDialog.
      */
     public static DateUiState copy(DateUiState dateUiState, CalendarDate calendarDate, CalendarDate calendarDate2, long j, boolean z, boolean z2, boolean z3, String str, int i) {
         if ((i & 1) != 0) {
@@ -75,6 +102,69 @@
         Intrinsics.checkNotNullParameter(calendarDate2, "finalDate");
         Intrinsics.checkNotNullParameter(str, "daysExcludedText");
         return new DateUiState(calendarDate, calendarDate2, j, z, z2, z3, str);
+    }
+
+    /**
+     * Returns the dialog that is open. When more than one flag is set the first in declaration
+     * order wins: showDialogInit, then showDialogFinal, then showSummaryDialog.
+     */
+    public final Dialog visibleDialog() {
+        if (this.showDialogInit) {
+            return Dialog.INITIAL;
+        }
+        if (this.showDialogFinal) {
+            return Dialog.FINAL;
+        }
+        if (this.showSummaryDialog) {
+            return Dialog.SUMMARY;
+        }
+        return Dialog.NONE;
+    }
+
+    /**
+     * Returns true when two or three dialog flags are set at once, which the screen is not meant
+     * to show.
+     */
+    public final boolean hasConflictingDialogs() {
+        int open = 0;
+        if (this.showDialogInit) {
+            open++;
+        }
+        if (this.showDialogFinal) {
+            open++;
+        }
+        if (this.showSummaryDialog) {
+            open++;
+        }
+        return open > 1;
+    }
+
+    /**
+     * Returns a state in which only the given dialog is visible, or none for NONE. The dates, the
+     * count and the text are kept. When this state already shows exactly that dialog it is
+     * returned unchanged.
+     */
+    public final DateUiState withDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        boolean init = dialog == Dialog.INITIAL;
+        boolean fin = dialog == Dialog.FINAL;
+        boolean summary = dialog == Dialog.SUMMARY;
+        if (init == this.showDialogInit && fin == this.showDialogFinal && summary == this.showSummaryDialog) {
+            return this;
+        }
+        return new DateUiState(this.initialDate, this.finalDate, this.result, init, fin, summary, this.daysExcludedText);
+    }
+
+    /**
+     * Closes the given dialog when it is the only one open and otherwise opens it alone, which is
+     * what a button that shows and hides a dialog needs. NONE closes every dialog.
+     */
+    public final DateUiState toggleDialog(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        if (dialog != Dialog.NONE && visibleDialog() == dialog && !hasConflictingDialogs()) {
+            return withDialog(Dialog.NONE);
+        }
+        return withDialog(dialog);
     }
 
     @Override
